The wipe overlay's geometry methods run once per frame while a transition plays, yet each call works out again how far every edge has to travel: the four "view edge minus start edge" differences in both getOverlayVertices and getOverlayTexCoords. Those distances depend only on the direction code and the view size, and both are fixed once setOverlay has run. The per-frame methods should do only the work that really depends on progress and texture size. Every vertex and texture coordinate must stay bit-for-bit what it is today, for every direction code.

Each frame, the renderer asks this shape for its overlay geometry. getOverlayVertices and getOverlayTexCoords both build the same four edges: left from startX + (0 - startX) * progress, top from startY + (0 - startY) * progress, right from endX + (width - endX) * progress, and bottom from endY + (height - endY) * progress. The vertex method hands these to VertexWriter.writeHexRect with a depth of 0.1f. The texture method divides left and right by textW, and top and bottom by textH, then hands them to VertexWriter.writeRect.

The bracketed differences are the whole distance each edge travels over the transition. They use only startX, startY, endX, endY, width and height. setOverlay sets startX, startY, endX and endY from the direction switch, and width and height are fixed in the constructor. So after setOverlay returns, those four differences cannot change until setOverlay runs again. Still, each method works all four out again on every call. That is eight subtractions per frame spent on values that stay constant. The work is small, but it sits on the per-frame path, and it also hides which part of the formula actually varies with time.

What I want is for setOverlay to fix the travel distances once, in four fields: leftDelta, topDelta, rightDelta and bottomDelta. The geometry methods then become one multiply-add per edge, plus the division for texture coordinates. The switch already settles the start rectangle in setOverlay, and the comment there already says setOverlay must run before either geometry method. So that is the natural place to settle the distances too. They go after the switch, next to the buffer allocation, and that comment grows to mention them.

I keep the division by textW and textH as it is. One tempting option is to multiply by a reciprocal. Another is to remember the texture size between calls and store the start values already divided. But a reciprocal multiply does not always round the same way as a true division, so some coordinates could shift in the last bit. Remembering the texture size also adds state that has to be kept valid whenever the caller passes a different size. The task asks for identical output, so the division stays, and the int operands are converted to float exactly as they are now.

Exactness of the folded form matters. In Java, 0 - startX with an int zero and a float startX promotes the zero to float, so it is the same float as the stored leftDelta = 0 - startX. width - endX and height - endY are plain float subtractions whether done per frame or once. The multiply-add that follows is then the same sequence of float operations on the same operands. Each written value is therefore bit-identical to today's, for every progress and texture size. I write the fields as 0 - startX rather than -startX so the match with the old formula is plain to anyone reading it, even though both give the same value.

Take the worked example in the vertex comment: code 258, width 400, progress 0.25. Today left is 400 + (0 - 400) * 0.25 = 300, and right is 400 + (400 - 400) * 0.25 = 400. With the new fields, setOverlay stores leftDelta = -400 and rightDelta = 0. Then left is 400 + -400 * 0.25 = 300 and right is 400 + 0 * 0.25 = 400, so the comment stays true. I extend it to show the two deltas so the example still reads against the new lines.

A corner code works the same way. Say code 270 with width 400, height 300 and progress 0.5. The switch sets startX = 400 and startY = 300 while endX and endY stay at the view edges. That gives leftDelta = -400, topDelta = -300, rightDelta = 0 and bottomDelta = 0. The rectangle at 0.5 is left 200, top 150, right 400, bottom 300, which is the same as the present formula gives. With a 400 by 300 texture, the texture coordinates are 0.5, 0.5, 1 and 1 under both forms.

There are a few edge cases. For an unknown direction code, the switch leaves the full view, so all four deltas are zero. The rectangle stays constant, just as the comment in setOverlay promises. If a geometry method is called before setOverlay, the deltas are their default zero, but the arrays are still null. So the method fails the same way it does now, and the existing warning about call order still holds. A second call to setOverlay resets startX through endY before the switch, and it recomputes the deltas after the switch, so nothing carries over between overlays.

Callers see no difference. The constructor signature that TransitionFactory uses is unchanged. So are the overridden method signatures, the returned arrays, and the point at which the arrays are allocated. The header comment still rightly says both methods move each edge linearly to the view edge. I add one clause there saying setOverlay also fixes each edge's travel distance, so the division of work between setup and per-frame code is stated where the class is described.

A test should pin down exact equality, not tolerance. For each of the eight direction codes plus one unknown code, and for progress values such as 0, 0.25, 0.5 and 1, compare the vertex and texture arrays against the old formula evaluated inline. Using an odd texture size such as 333 by 257 tests the division as well. It should also check that a second setOverlay call on the same instance gives the same geometry as a fresh instance.

@@ -3,7 +3,8 @@
  * from an edge or a corner. setOverlay chooses the start rectangle from the direction code and
  * allocates the buffers. Both geometry methods move each edge linearly from its start value to the
  * matching view edge, then write the positions, or those edges divided by the texture size for
- * texture coordinates.
+ * texture coordinates. setOverlay also fixes how far each edge travels, so the per-frame methods
+ * only scale that distance by the progress and add it to the start value.
  */
 package app.mesh;
 
@@ -19,6 +20,13 @@
     private float startY;
     private float endY;
 
+    // Distance each edge travels over the whole transition. Fixed once setOverlay has chosen the
+    // start rectangle, so the per-frame geometry methods only multiply and add.
+    private float leftDelta;
+    private float topDelta;
+    private float rightDelta;
+    private float bottomDelta;
+
     private float[] texCoords;
     private float[] vertices;
 
@@ -32,22 +40,22 @@
     @Override
     public float[] getOverlayTexCoords(float progress, int textW, int textH) {
         VertexWriter.writeRect(texCoords, 0,
-                (startX + (0 - startX) * progress) / textW, // left
-                (startY + (0 - startY) * progress) / textH, // top
-                (endX + (width - endX) * progress) / textW, // right
-                (endY + (height - endY) * progress) / textH); // bottom
+                (startX + leftDelta * progress) / textW, // left
+                (startY + topDelta * progress) / textH, // top
+                (endX + rightDelta * progress) / textW, // right
+                (endY + bottomDelta * progress) / textH); // bottom
         return texCoords;
     }
 
     @Override
     public float[] getOverlayVertices(float progress) {
-        // With code 258, width 400 and progress 0.25, left moves from 400 to 300 while right stays
-        // at 400.
+        // With code 258, width 400 and progress 0.25, leftDelta is -400 and rightDelta 0, so left
+        // moves from 400 to 300 while right stays at 400.
         VertexWriter.writeHexRect(vertices, 0,
-                startX + (0 - startX) * progress, // left
-                startY + (0 - startY) * progress, // top
-                endX + (width - endX) * progress, // right
-                endY + (height - endY) * progress, // bottom
+                startX + leftDelta * progress, // left
+                startY + topDelta * progress, // top
+                endX + rightDelta * progress, // right
+                endY + bottomDelta * progress, // bottom
                 0.1f);
         return vertices;
     }
@@ -97,7 +105,16 @@
                 break;
         }
 
-        // Sized here, so setOverlay must run before getOverlayVertices or getOverlayTexCoords.
+        // Each edge travels from its start value to the matching view edge. These are the same
+        // float operations the per-frame formulas used, so the results are unchanged; an unknown
+        // code leaves every distance at zero.
+        leftDelta = 0 - startX;
+        topDelta = 0 - startY;
+        rightDelta = width - endX;
+        bottomDelta = height - endY;
+
+        // The distances and buffers are set here, so setOverlay must run before
+        // getOverlayVertices or getOverlayTexCoords.
         vertices = new float[12];
         texCoords = new float[8];
     }
